When an invitation has several mistakes, the invite-student popup reveals only one of them per press of confirm. A user who opens it and confirms straight away has to be refused again and again to learn what is missing, and a toast does not show which field it means.

A refused confirm should visibly mark every field that fails, all at once, while the toast keeps naming the first failure with today's texts and order. A mark should go away once the user changes that field. The validation rules and the data handed to the host must stay the same.

The confirm listener is a chain of guard clauses. It looks at the phone, the student name, `teacherId`, `counselorId` and finally the equality of the two ids. Each failing guard shows a toast and leaves through `return@setOnClickListener`, so nothing after the first failure is evaluated. That early return is the cause of the problem: the code never knows about a second mistake, so it cannot tell the user about it.

An empty form shows the cost. With both inputs blank and both ids null, the first confirm shows only "请输入手机号码". If the user fixes only what each toast names, the following presses bring "请输入学员名称", then "请选择老师", then "请选择辅导员". That makes four refusals for one form, and a fifth is possible if the same person has been picked twice. The toast is also short-lived and not attached to any field.

I want to separate judging the form from reporting on it. One private function, `markProblems`, works out a problem text or null for each of the four fields, writes all four results to the views, and returns the first non-null one in the existing order. The listener then only has to show that text and return, or go on to `dismissWith`. With a blank form the toast is still "请输入手机号码", but all four fields carry a mark after the first press.

For the mark itself I use the `error` property that every `TextView` already has. `EditText` inherits it, so the two inputs and the two labels can be treated alike, without new layout elements or drawables. Assigning null removes the mark, so a confirm also cleans up fields that have become valid. The alternative of joining all the messages into one long toast would be less code, but it would still vanish quickly and would still not point at a field. It would also change the toast text, which I want to keep.

There is a limit to this choice. The platform shows the message of an `error` only while the view has focus, and a plain label normally does not take focus, so the teacher and counselor labels probably show just the icon. I accept that, because an icon on a missing choice is clear enough, and the toast still spells out the reason once that field is the first one failing. This is also why the toast has to remain and cannot be replaced by the marks.

The five checks collapse into four results because the last two both concern the counselor. A missing `counselorId` gives "请选择辅导员", and an id equal to `teacherId` gives "辅导员老师不能相同". The missing case has to come first in the `when`, otherwise two null ids would be compared and reported as a clash. The present code only reaches the comparison once both ids are non-empty. In the new function a missing teacher no longer stops evaluation, but a non-empty `counselorId` can never equal an empty or null `teacherId`, so no false clash can appear.

A mixed case shows the difference better than the blank form. Take the phone "1234567890", which has ten characters, a filled-in name, and "7" as both `teacherId` and `counselorId`. Today the first confirm shows "手机号码格式不正确", and the clash surfaces only after the number is corrected and confirm is pressed again. With the new function the same toast appears, but the phone input and the counselor label are marked together, while the name and the teacher stay clean. The user can repair both before trying again.

The phone rule itself stays exactly as loose as it is: the value must start with "1" and have a length of 11. "12345678901" passes before and after, and so does an eleven-character value with letters behind the leading "1". Tightening that would refuse input that is accepted now, which is a separate decision, so the comment describing the rule moves along with the condition.

Marks also need to go away at the right moment. The platform documents that an `error` is reset when key events change the text, which does not clearly promise anything for pasted text. I therefore attach a small `TextWatcher` to both inputs that sets `error` to null on any change, guarded by a null check so that ordinary typing does not touch the view's drawables for nothing. I do not re-evaluate the field on each keystroke, because a half-typed phone number would then be called malformed until its eleventh character. The next confirm judges it again.

The labels change through `setTeacherInfo` and `setCounselorInfo`, which the course fragment calls with the picked user's id and nick. Each clears the mark on its own label. The clash needs extra care, since it is marked on the counselor but can be cured by picking a different teacher. So `setTeacherInfo` also clears the counselor's mark, but only when `counselorId` is non-empty. If no counselor has been chosen, that mark means the choice is missing, and a new teacher does not cure it. All of this sits inside the existing `isShow` check, so a call that is ignored today leaves the marks alone too.

For the host nothing changes in shape. The signatures of both setters remain, the label taps still pass the view with a null payload, and a valid form still proceeds to the same `dismissWith` block, which I leave untouched. By then every `error` has been set to null, because all four results are null. The description at the top of the source says that confirm stops at the first failing field, which will no longer be true, so it has to be rewritten as well.

A test should pin down three things. A blank form must give a non-null `error` on all four views and still toast "请输入手机号码". The ten-character phone with equal ids must mark exactly the phone and the counselor. After a clash, `setTeacherInfo` must clear the counselor's mark, whereas with a null `counselorId` it must leave that mark in place. It is also worth checking on a device that the icon fits beside the label text, since the layout decides how much room there is.

@@ -3,11 +3,14 @@
  * student to a course, and returns them to the host through one shared callback. The teacher and
  * counselor labels only report a tap. The host then picks a person and pushes the result back
  * through setTeacherInfo and setCounselorInfo, which fill the ids checked on confirm. Confirm
- * checks the fields in order and stops at the first one that fails, showing a toast.
+ * checks every field, marks each one that fails, and shows a toast for the first failure. A mark
+ * is cleared when its field changes, and the next confirm judges the field again.
  */
 package com.bralazo.onionkorean.ui.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -41,6 +44,8 @@
         etStudentName = findViewById(R.id.et_student_name)
         tvTeacherName = findViewById(R.id.tv_teacher_name)
         tvCounselorName = findViewById(R.id.tv_counselor_name)
+        clearMarkOnChange(etPhone)
+        clearMarkOnChange(etStudentName)
         // The tapped view and a null payload go to the callback, so the host tells the two pickers
         // apart by the view itself.
         tvTeacherName.setOnClickListener {
@@ -53,33 +58,9 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val phone = etPhone.text.toString()
-            if (StringUtils.isEmpty(phone)) {
-                ToastHelper.showShort("请输入手机号码")
-                return@setOnClickListener
-            }
-            // Only the first character and the length are tested: any eleven-character input that
-            // starts with 1 passes, and no other character is checked.
-            if (!phone.startsWith("1") || phone.length != 11) {
-                ToastHelper.showShort("手机号码格式不正确")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(etStudentName.text.toString())) {
-                ToastHelper.showShort("请输入学员名称")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(teacherId)) {
-                ToastHelper.showShort("请选择老师")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(counselorId)) {
-                ToastHelper.showShort("请选择辅导员")
-                return@setOnClickListener
-            }
-            // The same id cannot fill both roles. This check runs only after both ids are known to
-            // be non-empty.
-            if (StringUtils.equals(counselorId, teacherId)) {
-                ToastHelper.showShort("辅导员老师不能相同")
+            val firstProblem = markProblems()
+            if (firstProblem != null) {
+                ToastHelper.showShort(firstProblem)
                 return@setOnClickListener
             }
             // Fields are read again after the dismiss. The map goes to the same callback the
@@ -102,6 +83,11 @@
         if (isShow) {
             this.teacherId = teacherId
             tvTeacherName.text = teacherName
+            tvTeacherName.error = null
+            // With a counselor chosen, its mark can only mean a clash with the previous teacher.
+            if (!StringUtils.isEmpty(counselorId)) {
+                tvCounselorName.error = null
+            }
         }
     }
 
@@ -109,7 +95,46 @@
         if (isShow) {
             this.counselorId = counselorId
             tvCounselorName.text = counselorName
+            tvCounselorName.error = null
         }
+    }
+
+    /**
+     * Marks every failing field and clears the mark of every passing one. Returns the first failure
+     * in field order, or null when all fields pass.
+     */
+    private fun markProblems(): String? {
+        val phone = etPhone.text.toString()
+        // Only the first character and the length are tested: any eleven-character input that
+        // starts with 1 passes, and no other character is checked.
+        val phoneProblem = when {
+            StringUtils.isEmpty(phone) -> "请输入手机号码"
+            !phone.startsWith("1") || phone.length != 11 -> "手机号码格式不正确"
+            else -> null
+        }
+        val nameProblem = if (StringUtils.isEmpty(etStudentName.text.toString())) "请输入学员名称" else null
+        val teacherProblem = if (StringUtils.isEmpty(teacherId)) "请选择老师" else null
+        // The same id cannot fill both roles. A missing counselor is ruled out before comparing.
+        val counselorProblem = when {
+            StringUtils.isEmpty(counselorId) -> "请选择辅导员"
+            StringUtils.equals(counselorId, teacherId) -> "辅导员老师不能相同"
+            else -> null
+        }
+        etPhone.error = phoneProblem
+        etStudentName.error = nameProblem
+        tvTeacherName.error = teacherProblem
+        tvCounselorName.error = counselorProblem
+        return phoneProblem ?: nameProblem ?: teacherProblem ?: counselorProblem
+    }
+
+    private fun clearMarkOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_invite_students
